Cards in the NFT thumbnail list carry state over from whatever they showed before. Once a card has finished loading, it never shows the loading animation again when it is reused for another NFT. If the list becomes empty, the placeholder can keep an old picture or icon and still report taps for an item that no longer exists. A late load result can also alter a card that has moved on. Every reused card should show loading until its own NFT resolves, and the empty-list placeholder should always be a plain loading card that ignores taps.

The weakness is in how this adapter treats recycled holders. RecyclerView reuses a ViewHolder for many items, so whatever one bind does to the views is still there at the next one. The present code relies on construction state in two places where that state may be long gone: the loading animation in bind, and the placeholder in onBindViewHolder.

Take the animation first. The comment on bind says that it is visible only from its initial state. The final image hides it through clearAnimation, which cancels the playback and sets the view GONE. The loading branch of bind hides notSupportedImageView and calls ImageUtils.show, but it never makes lottieAnimationView visible again. The animation therefore serves one load per holder, not one load per item.

For example, a holder is bound to NFT A, A's image arrives, and the holder is then bound to NFT B with a valid nftUri. Under the present lines, lottieAnimationView is still GONE during B's whole load, so the user gets no sign that anything is happening. Under the new lines, bind calls showLoading before it requests B's image, so the animation is VISIBLE and playing until onFinalImageSet or onFailure arrives for B.

The placeholder has the same cause with a worse effect. When nftCollections is empty, onBindViewHolder does nothing, and its comment claims that the holder keeps its initial state with no click listener. That holds only for a newly created holder. Suppose the adapter shows three NFTs and setData then receives an empty list. RecyclerView may hand the holder that showed NFT A to position 0. Today that holder still has A's picture, a hidden animation and A's listener, so if A was at position 0, a tap calls onClicked(0) although the list has no element 0. MeProfileFragment implements the Delegate, and it probably looks the position up in its own list, so this call could fail there. With the new lines the same holder goes through bindPlaceholder: it shows the animation, drops A's picture and reports no tap.

There are two ways to cure the placeholder. One is a separate view type, so that a holder that once showed an NFT is never reused for the empty cell. That would leave the animation problem in bind untouched, because ordinary holders are still recycled among NFTs. The other is to make each bind set the complete state of the holder. I choose the second, since a single showLoading helper then serves both the loading branch and the placeholder, and no second holder kind is needed.

The order inside bind matters. An image that is already cached may report its final result very early, perhaps before ImageUtils.show returns. If showLoading ran after that call, it could bring the animation back over a finished image and nothing would hide it again. So showLoading has to come before the request. This also relies on ImageUtils.show starting a request that reports to the new listener on every bind, including a repeated bind of the same NFT. It very probably does, since bind passes a fresh listener each time, but it is worth checking.

The listener callbacks need attention too. Today they change the holder's views without asking whether the holder still shows the NFT they were created for. If A's load fails after the holder has moved to B, showNotSupported would put the icon over B. Fresco probably drops most such late results when the controller is replaced, but the placeholder makes the question sharper, because a late success would hide its animation for good. I therefore keep the current item in boundNft, and the callbacks touch the views only while it is still their own nft. The comparison uses === because two entries could be equal in content and still be different items. A failure still sets isSupported to false on the NFT it belongs to, whatever the holder shows by then, because that fact concerns the NFT and not the card.

Clearing the click listener has a small trap. Passing null to setOnClickListener removes the callback, but a View that was made clickable stays clickable and goes on consuming touches. bindPlaceholder therefore also sets isClickable to false. The next real bind calls setOnClickListener with a lambda, which makes the card clickable again, so nothing has to be restored by hand.

The public surface stays compatible. The fragments that create the adapter and the helper that calls adapter.setData(nfts) need no change, and taps on a real card still pass the position captured at its bind. The comments that describe the placeholder as unbound and the animation as visible only initially become false, so they have to be corrected as well.

A test should reuse one holder deliberately. It should bind a loaded NFT, rebind the holder to another one and check that the animation is visible before the result and gone after it. It should then empty the list, rebind position 0, and check that the icon is hidden, the animation is visible and a click does not reach the delegate. A last case should deliver A's failure after a rebind to B, and expect A.isSupported to be false while B's card is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NFTs as fixed-size thumbnail cards and reports taps to an optional Delegate.
  * setData replaces the whole list at once. While the list is empty the adapter still reports one
- * item but leaves it unbound, so that cell keeps the state its ViewHolder was built with. Each
+ * item and binds it as a placeholder, which shows the loading animation and ignores taps. Each
  * ViewHolder builds three stacked layers in code: an image, a looping loading animation and a
  * not-supported icon. bind switches between these layers from the image load's callbacks.
  */
@@ -61,19 +61,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(FrameLayout(parent.context))
 
     /**
-     * For the placeholder at position 0 of an empty list nothing is bound, so the holder keeps its
-     * initial state: the animation playing from construction, the icon hidden and no click
-     * listener.
+     * The placeholder at position 0 of an empty list may get a holder that showed an NFT before, so
+     * it is bound explicitly instead of relying on the state from construction.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (nftCollections.isNotEmpty()) {
             val nft = nftCollections[position]
             holder.bind(nft, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     inner class ViewHolder(private val parentView: FrameLayout) : RecyclerView.ViewHolder(parentView) {
         private val context: Context get() = parentView.context
+
+        /**
+         * The NFT this holder shows now, null for the placeholder; load callbacks compare against
+         * it so that a late result of an earlier bind leaves the views alone.
+         */
+        private var boundNft: NFT? = null
 
         /**
          * Fixed at 56 square with 8 to its right; this adapter has no selection state, so the size
@@ -153,26 +160,32 @@
 
         /**
          * A null isSupported counts as supported; only false, or a null or empty nftUri, shows the
-         * icon without loading. There is no submit callback here, so the animation is visible only
-         * from its initial state. The final image hides it, and failure shows the icon and sets
-         * isSupported to false so later binds of this item skip the load.
+         * icon without loading. Otherwise the animation is shown again on every bind, because an
+         * earlier load may have hidden it. The final image hides it, and failure shows the icon and
+         * sets isSupported to false so later binds of this item skip the load.
          */
         fun bind(nft: NFT, position: Int) {
+            boundNft = nft
             val nftUri = nft.nftUri
             if (nft.isSupported == false || nftUri == null || nftUri.isEmpty()) {
                 showNotSupported()
             } else {
-                notSupportedImageView.visibility = View.GONE
+                // Before the request, since a cached image may report its result at once.
+                showLoading()
                 ImageUtils.show(nftUri, nftImageView, listener = object : BaseControllerListener<ImageInfo>() {
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        showNotSupported()
+                        if (boundNft === nft) {
+                            showNotSupported()
+                        }
                         nft.isSupported = false
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        clearAnimation()
+                        if (boundNft === nft) {
+                            clearAnimation()
+                        }
                     }
                 })
             }
@@ -180,6 +193,18 @@
             // Only the card is clickable, not the surrounding cell, and the position is the one
             // captured at this bind.
             containerCardView.setOnClickListener { delegate?.onClicked(position) }
+        }
+
+        /**
+         * Shows only the loading animation and ignores taps, whatever this holder showed before.
+         */
+        fun bindPlaceholder() {
+            boundNft = null
+            nftImageView.setActualImageResource(0)
+            showLoading()
+            containerCardView.setOnClickListener(null)
+            // Removing the listener alone would leave the card clickable.
+            containerCardView.isClickable = false
         }
 
         /**
@@ -193,6 +218,15 @@
         }
 
         /**
+         * Hides the icon and restarts the animation that clearAnimation may have stopped and hidden.
+         */
+        private fun showLoading() {
+            notSupportedImageView.visibility = View.GONE
+            lottieAnimationView.visibility = View.VISIBLE
+            lottieAnimationView.playAnimation()
+        }
+
+        /**
          * Cancels the Lottie playback, clears any view animation on it and sets it GONE; called
          * both from the final-image callback and from showNotSupported.
          */
